Dialog tracking breaks once an Activity finishes while its dialog is still tracked. If that dialog's window is already gone, cancelling it throws. The old dialog then stays tracked for good, every later dialog is shown but never tracked, and close requests keep failing. Re-showing such a dialog fails the same way. A new dialog built on an Activity that is already finishing becomes the next stale entry. A finished Activity should never leave the helper stuck, so close, show and later dialog requests keep working for whichever screen is current.

All dialog state lives in the static pdialog, and every create, close, show and replace happens inside MyHandler.handleMessage. closeDialog calls pdialog.cancel() and only then sets pdialog to null. setDialog calls closeDialog before it stores the new dialog. showDialog calls hide() and then show() on whatever pdialog holds. Any exception thrown along these paths is caught at the end of handleMessage, printed and dropped.

The weak spot is cancel on a dialog whose Activity has been destroyed. In that case the decor view is no longer attached, so the dismissal inside cancel throws, typically "View not attached to window manager". Because cancel comes before the null assignment, pdialog still points at the dead dialog. The next dialog request shows its new dialog and then calls setDialog, which calls closeDialog. That throws again before pdialog = dialog runs, so the new dialog is on screen but untracked. A later MyDialogClose hits the same dead dialog, and nothing from this class can close the visible one. The helper stays stuck for the rest of the process.

Here is a concrete case. Activity A opens the no-button progress dialog through MyDialogHaveProgreessBar and is destroyed before MyDialogClose runs. The caller then shows one of its MyDialog prompts, with "提示" as the title. Today the prompt appears, closeDialog throws inside setDialog, and pdialog still holds A's progress dialog. The prompt can only go away through its own buttons. After the change, closeDialog clears pdialog first, prints the cancel failure and returns normally. setDialog then stores the prompt, and a later MyDialogClose cancels it as expected.

So the main part of the fix is ordering in closeDialog. I copy pdialog into a local, clear pdialog, and call cancel inside a try/catch that prints the stack trace, matching how this file handles failures elsewhere. Clearing first also keeps the promise in the existing comment that a later close or show finds nothing before the dismiss callback runs. That comment has to be rewritten because the order changes. The identity check in onDismiss still works, because pdialog is already null or already the replacement when the callback arrives.

I could instead leave closeDialog alone and wrap the closeDialog call in setDialog. That fixes only replacement. A plain MyDialogClose and the show path would still wedge on the same dialog. The tracking rule belongs in closeDialog, since every close and every replacement goes through it.

showDialog has the same flaw. hide() and show() on a dialog whose window is gone throw, and pdialog keeps the stale reference. I handle two cases. If pdialog.getOwnerActivity() is finishing, I route through closeDialog, which cancels it while its window may still be attached and forgets it, and I print a line instead of showing it. If the owner is not finishing but the calls still fail, for example after the Activity was recreated without finishing, I catch the exception, print it and clear pdialog. A dialog that cannot be shown should not stay tracked.

Dialog creation is the third place. A request whose context is an Activity that is finishing still gets a valid window token, so show() succeeds. The dialog is tracked and becomes the stale entry described above as soon as the Activity is destroyed. Before the switch I drop any request that carries a payload, is not a toast, and whose slot 0 is a finishing Activity, and I print a line. The tracked dialog is left alone. That matches today's outcome when show() throws for a dead token, because setDialog is never reached in that case either. Close and show messages have a null obj, so the msgs != null condition skips them, and toasts are excluded by what. A null or non-Activity context passes the check and behaves exactly as it does today.

The Activity test goes into one private helper that takes a Context: an instanceof check plus isFinishing(). getOwnerActivity() returns an Activity, and an Activity is a Context, so showDialog can use the same helper, and a null owner returns false. This needs an android.app.Activity import. isDestroyed is not used because it needs a newer API level than isFinishing. The catch blocks cover the destroyed-without-finishing case instead.

A test should check four things. Cancelling a tracked dialog that throws on dismissal leaves pdialog null, and the next dialog request is then tracked and can be closed. A show request on a dialog whose owner is finishing closes and forgets it instead of re-showing it. A creation request with a finishing Activity context does not replace the tracked dialog. Toasts, close and show messages with no payload, and requests from live activities behave exactly as before. None of the protected signatures or message codes change, so existing calls such as initInUIThread and the MyDialog overloads keep compiling and behaving the same.

@@ -9,6 +9,7 @@
  */
 package com.zy.superTools;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,6 +69,14 @@
 				// listener, 5 and 6 second label and listener. Close and show messages carry no
 				// obj, so the cast yields null and no slot is read.
 				Object[] msgs = (Object[]) msg.obj;
+				// A dialog built on an Activity that is already finishing would outlive its window
+				// and stay tracked as stale, so such creation requests are dropped and the tracked
+				// dialog is left as it is.
+				if (msgs != null && what != MESSAGE_TOAST
+						&& isFinishing((Context) msgs[0])) {
+					System.out.println("activity finishing, dialog dropped what= " + what);
+					return;
+				}
 				switch (what) {
 				case MESSAGE_TOAST: {
 					Toast toast = Toast.makeText((Context) msgs[0],
@@ -163,10 +172,17 @@
 	private static void closeDialog() {
 		System.out.println("closeDialogI");
 		if (pdialog != null) {
-			// cancel also dismisses the dialog; clearing pdialog at once means a later close or
-			// show finds nothing, even before the dismiss callback runs.
-			pdialog.cancel();
+			// pdialog is cleared before cancel, so a later close or show finds nothing, even
+			// before the dismiss callback runs. cancel also dismisses the dialog and throws if its
+			// window is already gone with a destroyed Activity; the failure is printed and the
+			// stale dialog stays forgotten instead of blocking every later close and replacement.
+			Dialog old = pdialog;
 			pdialog = null;
+			try {
+				old.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} else {
 			System.out.println("closeDialog dialogI=null");
 		}
@@ -178,10 +194,23 @@
 	private static void showDialog() {
 		System.out.println("showDialog");
 		if (pdialog != null) {
+			// A dialog whose Activity is finishing cannot be brought back safely, so it is
+			// closed and forgotten instead.
+			if (isFinishing(pdialog.getOwnerActivity())) {
+				System.out.println("showDialog owner finishing");
+				closeDialog();
+				return;
+			}
 			// hide keeps the same instance, and show brings it back with its title, message and
-			// buttons unchanged.
-			pdialog.hide();
-			pdialog.show();
+			// buttons unchanged. If the window is gone, the failure is printed and the stale
+			// dialog is forgotten so later requests are not tied to it.
+			try {
+				pdialog.hide();
+				pdialog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+				pdialog = null;
+			}
 		} else {
 			System.out.println("showDialog dialogI=null");
 		}
@@ -253,6 +282,13 @@
 	}
 
 	/**
+	 * 判断Context是否为已经结束的Activity；其他Context和null都返回false
+	 */
+	private static boolean isFinishing(Context con) {
+		return con instanceof Activity && ((Activity) con).isFinishing();
+	}
+
+	/**
 	 * 通过UI线程弹出Toast
 	 * 
 	 * @param con
